Several lookups of a feature's metadata fail with an exception that never says which feature was asked for. Checking the type of a name that is not annotated, asking for its statistics, or removing features from annotations whose names and metadata disagree all end in a bare IllegalArgumentException. Merging features with overlapping names only says that some names overlap. Each of these failures should name the feature or features involved. The lookup failures should also say whether the name is unknown or is listed as a feature but has no metadata. The exception types must stay as they are.

Every strict metadata lookup in this class goes straight to the generated `getFeatureMetaOrThrow` on the message. That covers `isMetaFeature`, `isCategoricalFeature`, `isRegularFeature`, `variableTypeOf`, `statisticsOf(String)` and the loop in `removeFeatures`. The generated accessor throws an IllegalArgumentException whose message does not identify the missing key. So a caller who asks `isMetaFeature("z")` on annotations for `a` and `b` learns only that some argument was illegal. The same failure can also come from inside `categoricalFeatures` or `removeFeatures`. There the name that broke things was never passed by the caller, because it comes from the feature name list itself.

There are two quite different causes hidden behind that one exception. The first is a name that simply is not a feature. The second is a name that sits in `featureNames` but has no metadata entry, which `newInstance` and the constructor allow because nothing checks that the list and the map agree. The first is a caller mistake. The second means the annotations were built inconsistently. A useful message should tell them apart.

I want one private lookup that all these call sites share. It reads the entry with `getFeatureMetaOrDefault(feature, null)`, which the class already uses that way in `getFeatureMeta(String)`, and returns it when present. Otherwise it checks `indexOf(feature)`. A non-negative index gives "Feature 'b' is listed at index 1 but has no metadata entry". A negative index gives "Unknown feature 'z': it has no metadata entry". Both remain IllegalArgumentException, so anything catching that type keeps working, and only the message text changes. The `indexOf` scan runs only on the failure path, so successful lookups cost what they cost today.

I could instead wrap each call in a try/catch and rethrow with a message. That would repeat the same handler in six places and still could not tell the two causes apart without the same index check. I also leave `getFeatureMeta(String)` alone. It deliberately passes null on to the translator for an unknown name, and making it throw would change a result callers may rely on.

The merge case is separate but has the same weakness. `mergeFeatures` rejects overlapping names with "Cannot merge: overlapping feature names", and the caller then has to work out which ones overlap. I keep the `Collections.disjoint` test as the cheap check. Only inside the failing branch do I collect this dataset's feature names that also occur in the other dataset, in this dataset's order, and append them to the same message. The exception stays an InvalidInputException with the same prefix. For this dataset with `x, c` and the other with `c, y`, the message becomes "Cannot merge: overlapping feature names [c]".

Two comments need mending. The one in `categoricalFeatures` says a listed name without metadata makes `getFeatureMetaOrThrow` throw, which will no longer be the call that throws. The one on `isMetaFeature` should say the exception now names the feature. The comment on `removeFeatures` about ignoring names that are not features stays true. Only an inconsistent name list makes it throw, and that now comes with a message naming the name.

Here are the examples under the present and new lines. For annotations with features `a, b` and metadata for both, `statisticsOf("z")` today throws IllegalArgumentException with no identifying text. Afterwards it throws IllegalArgumentException("Unknown feature 'z': it has no metadata entry"). For a message built through `newInstance` with names `a, b` but metadata only for `a`, `categoricalFeatures()` today fails with the same bare exception. Afterwards it reports "Feature 'b' is listed at index 1 but has no metadata entry". Successful lookups return the same entries as before.

A test should pin the exception type and the feature name in the message for an unknown name passed to `isMetaFeature` and `variableTypeOf`. It should cover the listed-but-unannotated case through `newInstance` followed by `removeFeatures` on some other name. It should also check that `mergeFeatures` with one shared name still throws InvalidInputException and that the message contains that name.

@@ -143,7 +143,7 @@
     @Override
     public List<String> categoricalFeatures() {
         // Keeps the order of featureNames; a listed name without a metadata entry makes
-        // getFeatureMetaOrThrow throw.
+        // isCategoricalFeature throw an IllegalArgumentException that names it.
         return proto.getFeatureNamesList().stream()
                 .filter(this::isCategoricalFeature)
                 .collect(Collectors.toList());
@@ -188,16 +188,34 @@
 
     @Override
     public boolean isMetaFeature(String feature) {
-        // Throws for a feature without metadata instead of returning false.
-        return META_FEATURE_TYPES.contains(proto.getFeatureMetaOrThrow(feature).getType());
+        // Throws an IllegalArgumentException naming the feature when it has no metadata, instead
+        // of returning false.
+        return META_FEATURE_TYPES.contains(requireFeatureMeta(feature).getType());
     }
 
     private boolean isCategoricalFeature(String feature) {
-        return proto.getFeatureMetaOrThrow(feature).getType() == FeatureTypeProto.CATEGORICAL;
+        return requireFeatureMeta(feature).getType() == FeatureTypeProto.CATEGORICAL;
     }
 
     @Override public boolean isRegularFeature(String feature) {
-        return REGULAR_FEATURE_TYPES.contains(proto.getFeatureMetaOrThrow(feature).getType());
+        return REGULAR_FEATURE_TYPES.contains(requireFeatureMeta(feature).getType());
+    }
+
+    /**
+     * Returns the metadata entry of a feature, or throws an IllegalArgumentException that names
+     * the feature and tells apart an unknown name from a listed feature without a metadata entry.
+     */
+    private FeatureMetaProto requireFeatureMeta(String feature) {
+        FeatureMetaProto meta = proto.getFeatureMetaOrDefault(feature, null);
+        if (meta != null) {
+            return meta;
+        }
+        int index = indexOf(feature);
+        if (index >= 0) {
+            throw new IllegalArgumentException("Feature '" + feature + "' is listed at index " + index
+                                                       + " but has no metadata entry");
+        }
+        throw new IllegalArgumentException("Unknown feature '" + feature + "': it has no metadata entry");
     }
 
     @Override public boolean isBinary(String feature) {
@@ -255,7 +273,7 @@
     }
 
     @Override public VariableType variableTypeOf(String variable) {
-        FeatureMetaProto meta = proto.getFeatureMetaOrThrow(variable);
+        FeatureMetaProto meta = requireFeatureMeta(variable);
         // Combines the translated declared type with the translated statistics, so the stats can
         // affect the returned variable type.
         return DataAnnotations.variableTypeOf(ProtobufDatasetAnnotationsTranslator.protoToVariableType(meta.getType()),
@@ -264,7 +282,7 @@
     }
 
     @Override public DataStats statisticsOf(String variable) {
-        return ProtobufDatasetAnnotationsTranslator.protoToDataStats(proto.getFeatureMetaOrThrow(variable).getStats());
+        return ProtobufDatasetAnnotationsTranslator.protoToDataStats(requireFeatureMeta(variable).getStats());
     }
 
     @Override public DataStats statisticsOf(int featureIndex) {
@@ -437,7 +455,7 @@
             if (!removeSet.contains(f)) {
                 newFeatNames.add(f);
                 FeatureMetaProto featureMeta = FeatureMetaProto
-                        .newBuilder(proto.getFeatureMetaOrThrow(f))
+                        .newBuilder(requireFeatureMeta(f))
                         .setIndex(indexCnt)
                         .build();
                 newMeta.put(f, featureMeta);
@@ -455,8 +473,12 @@
 
         // Features with the same name would overwrite each other's metadata in the merged map, so
         // any overlap is rejected.
+        // The message lists the shared names in this dataset's order.
         if (!Collections.disjoint(featuresThis, featuresOther)) {
-            throw new InvalidInputException("Cannot merge: overlapping feature names");
+            List<String> overlap = proto.getFeatureNamesList().stream()
+                    .filter(featuresOther::contains)
+                    .collect(Collectors.toList());
+            throw new InvalidInputException("Cannot merge: overlapping feature names " + overlap);
         }
 
         // Keeps only samples present in both datasets, in this dataset's order, so [s1, s2, s3]
